The main screen tests do not clean up after themselves. The ticket's user-settings reads are meant to answer a shown screen and never a later screen or test, but only the run through the menu items takes care of that, and only when every check before it passes. The test for a user without card service never waits for the reads, and both tests finish with a main screen still open. Each test, passed or failed, should let its background work finish and close its screen, so one test cannot disturb another. All existing checks must stay.

The rule is already written down in the first test: the ticket's user-settings reads answer a shown screen, not a later screen or test. The lines under that comment wait for the background tasks and then take the first screen through pause, stop and destroy. The rule holds there only because of where the code sits, at the end of a long run of assertions, and nothing applies it anywhere else.

The second test breaks it outright. It signs in a user without card service, builds MainActivity and goes straight on to the adapter and tab-count assertions, with no wait after the screen is set up. Its name even says this user is shown the ticket only, so the ticket page is probably what starts those reads. It also keeps only the activity returned by get(), so the controller is gone and the screen cannot be taken down later. The rebuilt screen in the first test has the same flaw: its tasks are waited for, but its controller is dropped as well, so it stays resumed when the test ends.

The failure path is worse. Suppose one menu item starts the wrong class: the assertEquals on the started class name throws, and both the wait and the teardown below it are skipped. The reads of that screen are then free to land while the other test is running, so one honest failure can drag a second, misleading one behind it. JUnit does not promise source order for test methods either, so I can't argue that the untidy test happens to run last.

I could add a wait and a teardown at the end of the second test and after the restart checks. That covers the passing runs, but any failed assertion still jumps over them, and that is when a clean state matters most. Wrapping each test body in try and finally would work, at the price of indenting everything and repeating the same three steps. An @After method is what JUnit offers for this, and Robolectric should still have the test's environment in place when it runs. For that method to reach the screen, the controller has to live in a field, so both tests open their screens through one small helper that stores it.

The restart in the first test needs the same steps in the middle of the test: wait, then pause, stop and destroy. I call the same method there, which keeps the order the test has today, and then open a second screen, again with no saved state. The wait that follows the rebuild stays where it is, because the pager and action bar assertions come after it. So the check that tab 1 comes back means exactly what it meant before.

Two edge cases shape the cleanup. If setup() throws, the field is never assigned, yet onCreate may already have started work, so the wait runs whether or not a screen is recorded and only the teardown depends on the field. And if the teardown itself throws during the restart, the @After call must not try to pause the same half-destroyed activity again, so the field is cleared before the lifecycle calls are made.

In concrete terms, a passing run of the second test currently ends with no waits and one resumed screen; afterwards it ends with one wait and that screen destroyed. A passing run of the first test goes from two waits and one of its two screens destroyed to three waits and both destroyed. If the first test fails on a menu item, it goes from no wait and a screen left open to one wait and a closed screen, with the original assertion still reported.

This does ask something new of the application: the no-tabs screen now passes through pause, stop and destroy under test. If it cannot survive that, for example because it stores a selected tab it does not have, the second test will fail in its cleanup, and that would be a genuine defect worth seeing. I also assume that waitForBackgroundTasks returns promptly when nothing is pending, which still has to be checked in TestSupport. No assertion is removed or weakened, and no separate test of the cleanup seems worthwhile, since both tests go through it on every run.

@@ -16,6 +16,7 @@
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,16 +41,41 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    // The main screen the running test has open, or null when it has none.
+    private ActivityController<MainActivity> screen;
+
     @BeforeClass
     public static void backend() {
         TestSupport.startBackend();
     }
 
+    /**
+     * Ends the open screen. The ticket's user-settings reads must answer a shown screen, not a
+     * later screen or test, so they are waited for first. Runs after every test, a failed one too;
+     * a test may also call it to end its screen early.
+     */
+    @After
+    public void closeScreen() throws Exception {
+        // Also without a screen: one that failed while opening may have started its reads.
+        TestSupport.waitForBackgroundTasks();
+        if (screen != null) {
+            ActivityController<MainActivity> closing = screen;
+            // Forgotten first, so that a screen whose teardown fails is not torn down twice.
+            screen = null;
+            closing.pause().stop().destroy();
+        }
+    }
+
+    /** Builds the main screen with no saved state and keeps it for closeScreen to end. */
+    private MainActivity openScreen() {
+        screen = Robolectric.buildActivity(MainActivity.class).setup();
+        return screen.get();
+    }
+
     @Test
     public void showsTheFacilitiesTabKeepsTheSelectedTabAndOpensEveryMenuItem() throws Exception {
         TestSupport.signIn();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
+        MainActivity main = openScreen();
         ViewPager pager = (ViewPager) main.findViewById(R.id.main_view_pager);
         // The default signed-in user gets the tabs adapter and exactly two action bar tabs.
         assertTrue(pager.getAdapter() instanceof MainTabsFragmentAdapter);
@@ -76,12 +102,10 @@
             assertEquals(((Class<?>) screen[1]).getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
 
-        // The ticket's user-settings reads answer a shown screen, not a later screen or test.
-        TestSupport.waitForBackgroundTasks();
         // The screen is fully destroyed and a new one is built with no saved state, so the
         // selected tab must be kept somewhere outside the activity instance.
-        controller.pause().stop().destroy();
-        MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
+        closeScreen();
+        MainActivity restarted = openScreen();
         TestSupport.waitForBackgroundTasks();
         // Both the pager and the action bar must show tab 1 again.
         assertEquals(1, ((ViewPager) restarted.findViewById(R.id.main_view_pager)).getCurrentItem());
@@ -93,7 +117,7 @@
         // bypark-express: terms only, no required fields.
         assertEquals("bypark-express", TestSupport.signIn(TestSupport.newPhoneNumberWithoutCardService()).getCurrentParkingServiceId());
         // For this user the screen uses the no-tabs adapter and shows no tabs.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openScreen();
         assertTrue(((ViewPager) main.findViewById(R.id.main_view_pager)).getAdapter() instanceof NoTabsFragmentAdapter);
         assertEquals(0, main.getSupportActionBar().getTabCount());
         Menu menu = optionsMenu(main);
